The wait-claim tips dialog should behave the same however often one instance is shown. Today each new showing after a dismissal places it another 25dp lower than the last, so a reused dialog slides down the screen. It also switches outside-tap and back cancellation on at every showing, so a caller that turned either off beforehand is silently ignored. The dialog should keep one fixed position, still match the current screen width each time it appears, and respect the caller's cancellation choice. Callers that set nothing should see the same dialog as now.

All of the window configuration sits in onStart: the full-screen flag, the size, the gravity, the vertical shift, the transparent background and the two cancellation switches. The platform calls onStart on every show that follows a dismissal, whereas onCreate runs once per instance. Most of those statements can be repeated without harm because they assign the same value again. Two of them cannot: the shift, and the cancellation switches.

The shift is the plainer fault. It reads the window's own attributes, does lp.y += 25dp and writes them back. The window lives as long as the dialog object, so the y stored by the first showing is the starting point for the second. On a screen with density 3, where 25dp is 75 px, a dialog starting at y = 0 appears at 75, then at 150 after a dismiss and a second show, then at 225. With the addition done once per instance, the same sequence gives 75, 75, 75.

The cancellation switches fail differently. setCanceledOnTouchOutside(true) and setCancelable(true) run after anything the caller did between constructing the dialog and showing it. A caller that writes setCancelable(false) and then show() gets a dialog that back still closes, with no hint that the request was dropped. These values are really defaults, and a default belongs where the caller can still override it. The constructor is that place: it runs before any caller can touch the object, and the base constructor has already created the window that the outside-tap setting needs. After that, setCancelable(false) before show() stays false, and a caller that says nothing still gets both ways of cancelling.

For the shift I consider simply replacing += with a plain assignment in onStart. That stops the drift, but it also discards any y a caller put on the window before showing, which the present code adds to. Moving the addition into code that runs from onCreate keeps that first-show result exactly and makes repetition impossible. It also says what the statement is: one-time setup. The flag, background, height and gravity are of the same nature, so they go along with it into setUpWindow. I call that after setContentView, because inflating the content can apply theme layout values to the window, and ours have to come last, as they do today.

Width is the one value that should stay tied to each showing. It comes from the screen width, which can differ between two showings of one instance, for example after a rotation in an activity that handles that itself. So onStart keeps a single job, fitWidthToScreen, which reads the width again and writes only that attribute. On a 1080 px wide screen at density 3 it gives 1080 − 156 = 924 px, as now; if the screen measures 2400 px at the next show, the result is 2244 px.

The two measurements become constants. The current comment has to explain that 52dp means 26dp per side; a SIDE_MARGIN_DP of 26 doubled at the point of use says it directly. I double it before converting, so the converter still receives 52f and no rounding difference can creep in. VERTICAL_OFFSET_DP holds the 25.

For existing use very little moves. MainActivity constructs a fresh dialog, gives it a listener that refreshes the user info, and dismisses the dialog itself, so it relies on first-show behaviour, and position, size and cancellation defaults are equal there. The visible difference is limited to instances shown more than once and to callers that change cancellation before showing. If some other caller already passes setCancelable(false), it will start to take effect; that is the intent, but a quick search for such calls is still worthwhile.

There is one limit I accept. Switching cancellation off governs the back key and taps outside the window. The three views wired in onCreate keep their own click handling, so a control inside the dialog that closes it goes on doing so. That seems right for an explicit close icon, and changing what those views do would be a separate decision. The class comment credits onStart with the shift and the cancellation, so it needs rewording to match the new split.

A test should show one instance, record the window's y, dismiss it, show it again and expect the same y, then do the same with a y set by the caller before the first show. A second case should call setCancelable(false) before show() and check that back leaves the dialog open, including on a second showing. A third should set nothing and confirm that back and an outside tap both still cancel. Width deserves a check that it is recomputed when the reported screen width changes between two showings.

@@ -1,7 +1,9 @@
 /*
  * Centered, dismissable tip dialog with a confirm action. onCreate wires three views to a single
- * click handler. onStart sizes the window, shifts it downward and enables outside-tap and back
- * cancellation. Confirming only notifies the optional OnSureListener.
+ * click handler and sets up the window once, including its downward shift. onStart only fits the
+ * width to the screen, so one instance can be shown repeatedly. Outside-tap and back cancellation
+ * are on by default and can be changed by the caller. Confirming only notifies the optional
+ * OnSureListener.
  */
 package com.garvalor.newer.ui.mine.dialog;
 
@@ -21,6 +23,16 @@
 public class WaitClaimTipsDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Space left free on each side of the dialog, in dp.
+     */
+    private static final float SIDE_MARGIN_DP = 26f;
+
+    /**
+     * Distance the dialog is moved below the vertical center, in dp.
+     */
+    private static final float VERTICAL_OFFSET_DP = 25f;
+
+    /**
      * May be null or set at any time before the click. When it is null, pressing confirm does
      * nothing.
      */
@@ -32,6 +44,9 @@
 
     public WaitClaimTipsDialog(Context context) {
         super(context);
+        // Defaults only. Set here rather than on each show, so that a caller can override them.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -41,26 +56,42 @@
         findViewById(R.id.tv_sure).setOnClickListener(this);
         findViewById(R.id.dialog_layout).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
+        setUpWindow();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        fitWidthToScreen();
+    }
+
+    /**
+     * Applies everything that stays the same for the life of the dialog. Must run only once,
+     * because the vertical offset is added to the y the window already has.
+     */
+    private void setUpWindow() {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is the screen minus 52dp, 26dp per side. With CENTER gravity, adding 25dp to y
-        // moves the dialog 25dp below the vertical center.
-        lp.width = ViewUtil.getScreenWidth(getContext()) - ViewUtil.dp2px(getContext(), 52f);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        lp.y += ViewUtil.dp2px(getContext(), 25f);
-        window.setAttributes(lp);
         // The window background is transparent, so any dimmed or rounded backdrop must come from
         // the dialog layout.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // With CENTER gravity, a positive y moves the dialog below the vertical center.
+        lp.gravity = Gravity.CENTER;
+        lp.y += ViewUtil.dp2px(getContext(), VERTICAL_OFFSET_DP);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Runs on every start, since the screen width may have changed since the last one.
+     */
+    private void fitWidthToScreen() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewUtil.getScreenWidth(getContext())
+                - ViewUtil.dp2px(getContext(), 2 * SIDE_MARGIN_DP);
+        window.setAttributes(lp);
     }
 
     @Override
